After the view has built its square preview, any image set later is shown as-is. The top-left square crop is never rebuilt, because the view still holds the old preview. A view that is reused or re-bound shows the wrong thumbnail. Every newly set image should get its own preview.

On the first draw without a preview, onDraw calls initRect. That builds a square bitmap from the current BitmapDrawable, stores it in the field bit, and passes it back in through setImageBitmap. From then on, bit being non-null is the only signal that the preview exists, and nothing ever clears it. If a caller later hands the view a new picture through setImageBitmap, setImageDrawable, setImageResource or setImageURI, onDraw sees bit is non-null and skips initRect. The new image is then drawn at its full size under whatever scaleType applies, not as the square crop.

Take an example where the inner height is 150 and previewH is larger. A 400x300 source first becomes a 150x150 preview. If the caller then sets an 800x600 bitmap, the view shows that raw 800x600 bitmap today. With the fix, the next draw rebuilds a 150x150 crop: the scale is 150/600 = 0.25, giving 200x150 with the right 50 pixels outside.

The fix is to forget the preview whenever a new image arrives. setImageBitmap funnels into setImageDrawable, so overriding setImageDrawable catches both. However, initRect itself calls setImageBitmap with the preview, and that call must not clear bit, or every draw would rebuild it forever. I guard that one call with a boolean that is set only while initRect installs the preview. The override clears bit only when that flag is off. setImageResource and setImageURI do not pass through setImageDrawable in ImageView, so they need their own overrides that clear bit before delegating. Deriving "is this my preview" by comparing bitmaps in onDraw would also work, but it is less direct than marking the one internal call.

The constructors with attributes may call setImageDrawable before this class's field initializers run. Clearing bit there is harmless, because it is null anyway and the flag defaults to false. The header comment, which says later draws reuse the bitmap, needs to say this lasts only until a new image is set. A test should set one bitmap, draw, set a second bitmap of a different size, draw again, and check that the shown drawable is a square built from the second source.

@@ -2,7 +2,7 @@
  * Shows its BitmapDrawable as a square thumbnail cropped from the top-left corner. On a draw with
  * no preview built yet, initRect makes a square whose side is the smaller of the view's inner
  * height and previewH. It scales the source so its shorter side fills the square and swaps the
- * result in through setImageBitmap. Later draws reuse that bitmap.
+ * result in through setImageBitmap. Later draws reuse that bitmap until a new image is set.
  */
 package iec.widgets.memowidget.customview;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,8 +54,11 @@
             int h = getHeight() - getPaddingBottom() - getPaddingTop();
             int toH = Math.min(h, previewH);
             this.bit = createMyPreviewBitmap(bit, toH);
-            if(this.bit!=null)
-            setImageBitmap(this.bit);
+            if(this.bit!=null){
+                settingPreview=true;
+                setImageBitmap(this.bit);
+                settingPreview=false;
+            }
         }
     }
 
@@ -77,6 +82,29 @@
         return bitmap;
     }
 
+    /** True only while initRect installs its own preview, so that call does not discard it. */
+    private boolean settingPreview = false;
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if(!settingPreview){
+            bit=null;
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        bit=null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        bit=null;
+        super.setImageURI(uri);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A non-null bit marks that the preview is built; until then every draw retries initRect.
